Every time the home screen's showing state emits true, the listener for action 14 looks up the stored "HomeNativeAd" up to three times and draws it into the native ad container again, even when that same ad is already on screen there. Every tap on the audio tool that prefetches "AudioNativeAd" also starts a new native ad load, even when an audio ad is already stored. The home screen should draw a stored ad only when something has actually changed, and should not fetch an audio ad it already has. Both paths run often, and each load is a network request.

Action 14 is the observer branch. HomeFragment registers one HomeActionListener with action 14 behind a DelegatingObserver on its showing state, and that observer calls invoke for every emission. So this branch runs far more often than any single tap branch. Each time it gets true while the fragment is attached, it reads the binding's nativeAdContainer. It then asks NativeAdManager.nativeAds for "HomeNativeAd" with containsKey, then get to compare against null, then get again to fetch the value. If an ad is there, it calls NativeAdManager.showNativeAd for the container.

That is two avoidable costs per emission. The three hash lookups are cheap on their own, but they are redundant: a single get that returns non-null already means the key is present and the value is non-null. The bigger cost is showNativeAd. It probably inflates or rebinds the ad view into the container. It does this on every emission, even when the container already shows exactly that NativeAd object from the previous emission. Nothing in the branch remembers what it drew last.

The inner else, which calls container.removeAllViews(), is reachable only if the map changes between the second and third lookup. Everything here runs on the main thread as a LiveData observer, so that cannot happen in practice. With a single lookup, "stored ad" and "non-null ad" are the same test, so that dead arm can go without changing any reachable outcome.

Action 3 has a related waste. Before it navigates to the audio converter route, it starts NativeAdManager.loadNativeAd for "AudioNativeAd" whenever native ads are enabled and the fragment is attached. It never checks whether the static map already holds an audio ad. Action 14 does check the map for the home ad. A user who taps that tile, goes back and taps again triggers a second network load. They may do this many times in a session. Each load may replace an ad that was already there.

For the home ad, I want the listener to remember the NativeAd it last passed to showNativeAd and the FrameLayout it passed it into. The action 14 listener is a single long-lived instance owned by the observer, so two private instance fields on HomeActionListener are a natural place for that memory. The other actions never touch them. The class already exposes public final fields for action and fragment. Adding private mutable state does not change what any caller constructs or reads, and the constructor's callers keep compiling.

The skip condition needs care, because a stale "already drawn" belief would leave the home screen without its ad. I draw again whenever the stored ad is a different object from the remembered one. I also draw when the container is a different object, which covers a recreated binding. And I draw when the container has no children, which covers anything that cleared it since, such as the DialogDismisser given to a failed load, which probably empties the container. Only when all three match do I skip. If showNativeAd turns out not to add child views to the container at all, the child count stays zero and the branch draws every time, exactly as today. So the worst case is the present behaviour, not a blank screen.

When no home ad is stored, the branch still starts a load with NativeAdCallback and the same key, context and container, as before. I clear the remembered ad and container there. The callback probably draws the loaded ad itself, and this listener has no record of that draw. On the next true emission the listener finds a stored ad different from its remembered null and draws it once more, then records it. That is one extra draw after a fresh load, versus one per emission today.

For action 3, the change is a third condition on the existing guard: the prefetch runs only when no "AudioNativeAd" is stored. The audio converter screen probably reads that key from the same map, so it still finds an ad, just the one already there rather than a fresh one. If that screen removes the ad from the map once it is shown, the next tap finds nothing stored and loads again, which matches today. The order of the branch stays the same: the ad request comes before audioMode is set to 2, the analytics event, the counter and the navigation. Only whether the request happens changes.

Both branches now need "the stored ad for this key, or null". I add a small private static helper that does one get on NativeAdManager.nativeAds and casts the result to NativeAd. The map is a raw LinkedHashMap, so the cast is needed anyway. Putting it in one place keeps case 3 and case 14 reading the map the same way. I keep the LinkedHashMap import even though case 14 no longer declares a local of that type, since removing imports is beside the point.

I considered a flag that suppresses a second home ad load while one is in flight. That would save more network traffic. But this listener never learns when a load finishes or fails: completion goes to NativeAdCallback and failure to DialogDismisser, both elsewhere. A flag that is never cleared would stop retries for the whole life of the view. So in-flight loads stay as they are, and only the work already proven redundant goes.

Here is the example for the home ad. Suppose "HomeNativeAd" holds ad A, and the showing state emits true three times while the home view stays up. Today that is nine map operations: a containsKey and two gets each time. It is also three calls to showNativeAd with A into the same container. After the change it is three gets and one showNativeAd call. The second and third emissions see the same A, the same container and a non-empty container, and do nothing. If the ad in the map is swapped for B before the third emission, that emission draws B, as it should.

Here is the example for the audio ad. "AudioNativeAd" is already stored, native ads are on, and the fragment is attached. Today a tap on the audio cutter button still calls loadNativeAd for "AudioNativeAd". After the change that call is skipped. The same tap still sets audioMode to 2, logs Audio_Converter, bumps Settings.counter and navigates or requests an interstitial, exactly as before. With nothing stored, both versions start the load.

The comments in both branches describe when loading and drawing happen, so I rewrite them to state the new conditions. They should no longer describe three lookups or an unconditional prefetch. The other branches, the tap counting, the interstitial cadence and the navigation guards are untouched. A false emission or a detached fragment still leaves the container alone.

A test should pin down several cases. Repeated true emissions with an unchanged stored ad and a populated container call showNativeAd once. A new ad, a new container or an emptied container each trigger a draw. An empty map still starts exactly one load per emission. Action 3 starts a load only when "AudioNativeAd" is absent or null. It should also check that action 3 still sets audioMode to 2 and navigates in either case.

@@ -52,6 +52,12 @@
      * made for ads carry this same fragment.
      */
     public final HomeFragment fragment;
+    /**
+     * Home native ad last drawn by action 14 and the container it was drawn into, so a later
+     * emission that finds the same ad still on screen does not draw it again.
+     */
+    private NativeAd renderedAd;
+    private FrameLayout renderedContainer;
 
     public HomeActionListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -153,8 +159,9 @@
             case 3: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Starts loading the native ad keyed "AudioNativeAd" before navigating, only when
-                // native ads are enabled and the fragment is attached.
-                if (Settings.nativeAdsEnabled && homeFragment.isAdded()) {
+                // native ads are enabled, the fragment is attached and no audio ad is stored yet;
+                // a stored one is left for the audio screen instead of being fetched again.
+                if (Settings.nativeAdsEnabled && homeFragment.isAdded() && storedNativeAd("AudioNativeAd") == null) {
                     CompatActivity nativeActivity = homeFragment.getHostActivity();
                     MutableLiveData nativeLoadingState = AdStates.interstitialLoadingState;
                     NativeAdManager.loadNativeAd(nativeActivity, "AudioNativeAd", Settings.audioNativeAdId, new AdLoadCallback("AudioNativeAd", 1), new DialogDismisser(2, "AudioNativeAd"));
@@ -335,19 +342,24 @@
                     MutableLiveData loadingState = AdStates.interstitialLoadingState;
                     String adId = Settings.homeNativeAdId;
                     // NativeAdManager.nativeAds is a static map from ad key to loaded NativeAd,
-                    // read here by the key "HomeNativeAd".
-                    LinkedHashMap nativeAds = NativeAdManager.nativeAds;
+                    // read here once by the key "HomeNativeAd".
+                    NativeAd ad = storedNativeAd("HomeNativeAd");
                     // reuse an already loaded home ad, otherwise load one into the container
-                    if (nativeAds.containsKey("HomeNativeAd") && nativeAds.get("HomeNativeAd") != null) {
-                        NativeAd ad = (NativeAd) nativeAds.get("HomeNativeAd");
-                        if (ad != null) {
+                    if (ad != null) {
+                        // This observer can fire many times, so an ad already drawn into this same
+                        // container is left in place; a different ad, a new container or a
+                        // container emptied since the last draw is drawn again.
+                        if (ad != this.renderedAd || container != this.renderedContainer || container.getChildCount() == 0) {
                             NativeAdManager.showNativeAd(context, ad, "HomeNativeAd", container);
-                        } else {
-                            container.removeAllViews();
+                            this.renderedAd = ad;
+                            this.renderedContainer = container;
                         }
                     } else {
                         // With no stored home ad, a load starts whose NativeAdCallback gets the
-                        // same key, context and container.
+                        // same key, context and container; what it draws is not tracked here, so
+                        // the next emission that finds the loaded ad draws it once more.
+                        this.renderedAd = null;
+                        this.renderedContainer = null;
                         NativeAdManager.loadNativeAd(context, "HomeNativeAd", adId, new NativeAdCallback("HomeNativeAd", context, container), new DialogDismisser(3, container));
                     }
                     break;
@@ -520,4 +532,12 @@
         // Reached by every branch, including those that break early.
         return unit;
     }
+
+    /**
+     * Returns the native ad stored in NativeAdManager.nativeAds under the given key, or null when
+     * none is stored; a single get covers both a missing key and a null value.
+     */
+    private static NativeAd storedNativeAd(String key) {
+        return (NativeAd) NativeAdManager.nativeAds.get(key);
+    }
 }
